Analytics calls that happen before tracking has been started are not handled. With the Tealium feature flag on, trackEvent, trackView and getPlatform look up the shared instance by name and use it straight away. If startTracking has not yet created it, the lookup probably finds nothing and the call fails instead of being recorded.

Event and view calls made before startup should be kept, within a sensible limit, and sent in their original order once tracking starts. getPlatform should report "none" until then. Behaviour with the flag off, and after startup, should stay as it is.

The class is a static front for one analytics instance registered under "tealium_main". startTracking creates that instance. trackEvent and trackView, when Constants.Tealium.FEATURE_FLAG is set, call getTealiumInstance and then immediately call trackEvent or trackView on the result. getPlatform does the same to read "platform" from the persistent data sources. The header comment already says these methods rely on startTracking having created the instance, and nothing in the code enforces or tolerates that. A lookup under a name that has not been registered probably yields null, so any of these calls made too early ends in a NullPointerException inside an analytics helper.

That ordering is easy to get wrong in this program. The helpers are called from activities, fragments and model classes all over the app. LoginActivity sends trackView("Login Screen", null) and trackEvent("event_login_app", null), and several screens route button taps through trackButton. None of these callers can know whether startup has run. Asking every caller to check first is the wrong answer. The class that owns the instance should absorb the timing.

I want early event and view calls held and replayed, not silently dropped. Dropping them would be simpler, but it loses exactly the first screens and taps of a session, and those are the ones analytics usually care about. Replaying also keeps the calls in the order the app made them, which matters for funnels such as the login screen view followed by the login event.

The hold has to live in this class as a small list of pending calls, each remembering whether it was an event or a view, its name and its values. A PendingCall type with a sendTo method that picks trackView or trackEvent covers this without duplicating the dispatch in two places. trackEvent and trackView both ask holdUntilStarted whether the call should be held. If it is held they return; otherwise they fall through to the existing lookup-and-send lines, which stay unchanged.

The synchronisation is the part that needs care. sendStartupInfo already calls trackEvent from a background thread, and UI code calls from the main thread. Suppose the check were "look up the instance, hold if null". A call could see the freshly created instance and go out directly while older held calls are still being flushed, so it would overtake them. I avoid that with a trackingStarted flag guarded by a single lock object. Calls are held while the flag is false. releasePendingCalls sends every held call and then sets the flag, all under that same lock. Any call that reads the flag as true therefore does so after the flush has fully finished, and ordering is preserved. Sending inside the lock is acceptable here because the held list is small and the library's trackEvent and trackView are probably quick enqueue operations.

The flush belongs in startTracking after the instance exists and after the config lines. It must come before setupPreferences and sendStartupInfo. The launch event is built on a new thread that is started only after the flag is set, so it goes straight through rather than being held. That is correct, since it is sent after startup anyway.

The list needs a bound. If startTracking is never called, for instance in some test or alternative entry point, every tap would otherwise accumulate forever. I cap it at 50 entries. When the cap is reached, the oldest held call is removed before the new one is added. Holding 50 calls costs little. Giving up the oldest keeps the most recent behaviour, which is more useful than freezing the first 50 and rejecting everything after. This is a judgement call, and the comment on the constant states it so nobody has to guess.

Values maps need copying when held. A caller such as sendStartupInfo builds a HashMap, passes it in and could in principle keep mutating it. Other callers may reuse a map between calls. A held call should send what the caller passed at the time of the call, not whatever the map contains minutes later. Null stays null, because many callers pass null and the library already receives null from them today. The existing values.toString() lines at the top of both methods are left as they are.

getPlatform gets the same protection. With the flag on it now reads the data sources only when tracking has started, and otherwise returns "none". That matches what it already returns when the key is absent or the flag is off, and BaseWebViewFragment appends this value as a query parameter. "none" is therefore a value that code path already has to handle. The comment on getPlatform gains that third case, and the class header comment, which currently says these methods simply rely on startTracking, is rewritten to describe the holding.

The flag-off path is untouched. The FEATURE_FLAG check still wraps everything, so with the flag off nothing is held, nothing is looked up, and getPlatform still returns "none". A second call to startTracking creates the instance again as before. Its releasePendingCalls finds an empty list and leaves the flag true, so nothing changes for later calls.

Two examples make the difference concrete. With the flag on and startTracking not yet run, LoginActivity's trackView("Login Screen", null) today reaches instance.trackView on what is probably a null reference and throws. Under the new lines it is stored as a held view with a null map and returns normally. When startTracking runs, it is sent as trackView("Login Screen", null) on the new instance, before the launch event. A trackButton tap labelled "Order" in the same window is held as the event "event_native_mobile_user_interaction" with its own copy of {native_mobile_button_id=Order}, and is replayed after the login view if it came after it. After startup, both calls behave exactly as today.

The cap shows up only under pressure. If 51 calls arrive before startup, the first is discarded when the 51st is held, and calls two through 51 are sent in order at startup. Calls after startup never touch the list.

Tests should pin down four things. Held calls are replayed in call order, with views and events interleaved correctly. A held map is unaffected by later changes to the caller's map. The cap discards the oldest entry. getPlatform returns "none" before startup with the flag on. A test that drives trackEvent from a second thread during startTracking would also confirm that nothing overtakes the flush. Finally, the new imports of ArrayList and List are needed for the pending list and its type.

@@ -3,8 +3,10 @@
  * and, after a short delay, registers a remote command that copies a session id into sessionId and
  * the default shared preferences. It also updates the stored install date and launch count, then
  * sends them with app and advertising details as a launch event. trackEvent, trackView and
- * getPlatform look the instance up by the same name, so they rely on startTracking having created
- * it. Unless Constants.Tealium.FEATURE_FLAG is set, they do nothing or return "none".
+ * getPlatform look the instance up by the same name. Event and view calls made before
+ * startTracking has created it are held, up to a limit, and sent in order once it exists;
+ * getPlatform returns "none" until then. Unless Constants.Tealium.FEATURE_FLAG is set, they do
+ * nothing or return "none".
  */
 package com.solvatra.chilis.service;
 
@@ -24,7 +26,9 @@
 import com.tealium.library.DispatchValidator;
 import com.tealium.library.Tealium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TealiumManager {
@@ -36,6 +40,24 @@
      * payload without that key sets it to null.
      */
     public static String sessionId = "";
+
+    /**
+     * Event and view calls made with the feature flag on before startTracking has created the
+     * instance. They are held here, oldest first, and sent in order once the instance exists.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Upper bound on held calls. Once it is reached, the oldest held call is dropped to make room
+     * for each new one, so the most recent calls are the ones kept.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** Guards pendingCalls and trackingStarted. */
+    private static final Object pendingLock = new Object();
+
+    /** Set once startTracking has created the instance and sent the held calls. */
+    private static boolean trackingStarted = false;
 
     /**
      * A null label is ignored. A non-null one becomes a String, so the call resolves to the
@@ -52,6 +74,9 @@
             values.toString();
         }
         if (Constants.Tealium.FEATURE_FLAG) {
+            if (holdUntilStarted(false, parameter, values)) {
+                return;
+            }
             Tealium instance = getTealiumInstance();
             instance.trackEvent(parameter, values);
         }
@@ -62,6 +87,9 @@
             values.toString();
         }
         if (Constants.Tealium.FEATURE_FLAG) {
+            if (holdUntilStarted(true, parameter, values)) {
+                return;
+            }
             Tealium instance = getTealiumInstance();
             instance.trackView(parameter, values);
         }
@@ -110,6 +138,10 @@
         config.setForceOverrideLogLevel("dev");
         config.getEventListeners().add(createCookieEnablerListener());
 
+        // Calls made before this point were held; send them now that the instance exists. This
+        // happens before the launch event below is started, so that event goes straight through.
+        releasePendingCalls(instance);
+
         // Preferences are updated before sendStartupInfo reads them, so the launch event carries
         // this launch's count.
         setupPreferences(application);
@@ -134,6 +166,46 @@
 
     private static Tealium getTealiumInstance() {
         return Tealium.getInstance("tealium_main");
+    }
+
+    /**
+     * Holds the call and returns true if startTracking has not yet created the instance; returns
+     * false when the caller should send it straight away. A non-null map is copied so that later
+     * changes by the caller do not alter what is eventually sent.
+     */
+    private static boolean holdUntilStarted(boolean isView, String name, Map<String, String> values) {
+        synchronized (pendingLock) {
+            if (trackingStarted) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            Map<String, String> copy = values == null ? null : new HashMap<String, String>(values);
+            pendingCalls.add(new PendingCall(isView, name, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held call to the instance in the order it was made, then lets later calls go
+     * straight through. This runs under the lock, so a call made meanwhile waits and cannot
+     * overtake one that is still held.
+     */
+    private static void releasePendingCalls(Tealium instance) {
+        synchronized (pendingLock) {
+            for (PendingCall call : pendingCalls) {
+                call.sendTo(instance);
+            }
+            pendingCalls.clear();
+            trackingStarted = true;
+        }
+    }
+
+    private static boolean isTrackingStarted() {
+        synchronized (pendingLock) {
+            return trackingStarted;
+        }
     }
 
     /**
@@ -192,11 +264,11 @@
     }
 
     /**
-     * Reads "platform" from Tealium's persistent data. It returns "none" when the key is absent or
-     * the feature flag is off.
+     * Reads "platform" from Tealium's persistent data. It returns "none" when the key is absent,
+     * the feature flag is off, or startTracking has not yet created the instance.
      */
     public static String getPlatform() {
-        if ((Constants.Tealium.FEATURE_FLAG)) {
+        if ((Constants.Tealium.FEATURE_FLAG) && isTrackingStarted()) {
             Tealium instance = getTealiumInstance();
             String platform = instance.getDataSources()
                                       .getPersistentDataSources()
@@ -265,6 +337,28 @@
         }
     }
 
+    /** One trackEvent or trackView call held until the instance exists. */
+    private static final class PendingCall {
+
+        private final boolean isView;
+        private final String name;
+        private final Map<String, String> values;
+
+        PendingCall(boolean isView, String name, Map<String, String> values) {
+            this.isView = isView;
+            this.name = name;
+            this.values = values;
+        }
+
+        void sendTo(Tealium instance) {
+            if (isView) {
+                instance.trackView(name, values);
+            } else {
+                instance.trackEvent(name, values);
+            }
+        }
+    }
+
     /**
      * Sets only the in-memory sessionId, unlike the command that startTracking registers, which
      * also persists it.
